Draining the rest of a vector through this list iterator with forEachRemaining is slow. The inherited version calls next() once per element, so every element pays for a comodification check plus a step of the trie cursor, even though the trie stores elements in 32-element leaves that could be read straight through. Bulk traversal should read each leaf once and then the tail. Its observable behaviour must match repeated next() calls: the same order, the same failure on outside changes, and remove, set and previous working correctly afterwards.

Today the iterator does not override forEachRemaining, so the inherited default applies. That default loops on hasNext() and hands each next() result to the action. In this class next() first runs checkForComodification and records lastReturned. It then either indexes the tail directly when there is no trie cursor, or asks trieIterator.hasNext() and trieIterator.next(), falling back to tail[index - tailOffset] once the trie part is used up. Every element of a bulk traversal takes that route, including the per-step bookkeeping of the TrieIterator path.

The layout this code relies on makes a better route available. resetIterator rounds size - 1 down to a multiple of 32 to find where the tail starts, and it derives the trie height from the shift at five bits per level. Elements below that offset therefore sit in leaves of 32 slots reached from root by five bits of the index per level, and elements from the offset on sit in tail. A traversal that descends from root once per leaf and then walks the leaf array needs one descent per 32 elements. The tail is a single array.

I keep the trie cursor out of the bulk loop and do not try to make TrieIterator itself faster. Its internals show up in this file only as fields that resetIterator pokes (index, tailOffset, height, path, isMoveNextCall) and as resetPath, so I would be guessing at how it steps. The loop reads leaves on its own through a small static helper that walks from root using persistentVector.shift. When the traversal ends, it calls resetIterator once so that previous() and later calls find the cursor in the right place. resetIterator already handles any index, including one inside the tail, because it clamps to tailOffset and sets isMoveNextCall at the boundary.

The tail-start arithmetic is now needed in two places, so I move it out of resetIterator into a helper that returns 0 when there is no root and (size - 1) & -32 otherwise. resetIterator only reaches that computation after checking that root is non-null, so it gets exactly the value it computes today. The explanatory comment about size 70 giving 64 moves onto the helper. Returning 0 without a root is what forEachRemaining wants, because then the whole vector is the tail starting at index 0, matching how next() reads tail[i] directly when trieIterator is null.

The loop keeps a current block, which is a leaf or the tail, together with its start index, an exclusive end, and the modCount at which it was fetched. For each position it first runs checkForComodification, just as each next() call would. It fetches a new block when the position falls outside the current one or when this.modCount has moved. A leaf covers i & -32 up to 32 slots further. The tail covers from the tail offset with no upper end, and the loop is bounded by hasNext(). Before calling the action, the loop sets lastReturned to i and index to i + 1, so the iterator is in the same state the default would leave it in if the action throws.

Refetching on a changed modCount matters when the action mutates through this same iterator. remove(), add() and set() each refresh this.modCount, so the comodification check still passes, but the leaf array I am holding may now be stale, or the index may have moved. The Iterator contract leaves mutation during forEachRemaining unspecified, but comparing against the modCount recorded with the block costs nothing and keeps such calls reading live data. Calling next() or previous() from inside the action would step a cursor that the bulk loop is not keeping in step. That lies outside the contract, and I do not try to support it.

The end of the traversal runs in a finally block, so the cursor is resynced whether the loop finishes or the action throws. There is one exception. If the vector was changed outside this iterator, checkForComodification will fail on every later call anyway, and resetIterator would be reading a structure that no longer matches the saved state. So the resync happens only while this.modCount still equals vector.modCount(). Because of that, no second exception from resetIterator can hide the comodification failure.

If nothing remains, the method returns before touching anything. That matches the default, where hasNext() is false at once, no check runs and lastReturned keeps its value. A null action fails straight away through Objects.requireNonNull, as the default does, so java.util.Objects and java.util.function.Consumer become imports. The parameter stays a raw Consumer, in line with the raw Object signatures the class already uses for add, next and set. That keeps the override valid whether the superclass is extended raw or parameterised with Object.

Take a vector of 70 elements with shift 5 and an iterator at 60. Under the current lines, ten next() calls run ten comodification checks. Four of them go through trieIterator.next() for positions 60 to 63, and six read tail[0] to tail[5] using trieIterator.tailOffset, which is 64. Under the new lines, the first position fetches root[(60 >>> 5) & 31], which is root[1], with blockStart 32 and blockEnd 64, and reads slots 28 to 31 of that leaf. Position 64 leaves the block, the tail offset is 64, and the tail becomes the block, read at offsets 0 to 5. Afterwards index is 70 and lastReturned is 69. resetIterator clamps the cursor to 64 and flags isMoveNextCall, so previous() would return tail[5] and remove() would remove element 69.

A vector of 20 elements with no root takes the other branch. trieEnd gives 0, the tail is the only block, and tail[i] is read for each remaining i. trieIterator stays null after the final resetIterator, just as before. A vector of 1,100 elements with shift 10 descends two levels per leaf, root[(i >>> 10) & 31] and then [(i >>> 5) & 31], with the tail starting at 1,088.

The header comment, the lastReturned doc and the trieIterator doc all describe how the iterator moves, so each is amended. lastReturned is now also set by forEachRemaining. The trie cursor is not stepped during bulk traversal and is repositioned afterwards. The header mentions the leaf-at-a-time read.

Callers see no difference except speed and the fact that comodification is still detected per element. The results, their order, the exception types, and the state left behind for remove, set, previous and nextIndex all match what the default produced.

A test should pin down several things. forEachRemaining from index 0, from the middle of a leaf, from exactly the tail offset and from inside the tail must yield the same sequence as a next() loop, for sizes 0, 1, 32, 33, 64, 70 and one past a second trie level. After the drain, previous() must return the last element and remove() must drop it. A vector changed from outside in the middle of the drain must fail on the next element. A remove() or set() through the iterator inside the action must not make later elements read stale values. An action that throws must leave index one past the element it was handed, with previous() still consistent.

@@ -1,12 +1,17 @@
 /*
  * List iterator over a mutable persistent vector whose elements live in a trie under root, with
  * the last 1 to 32 elements in a tail array. It reads trie positions through a TrieIterator and
- * indexes the tail directly. Every mutation goes through the vector, then refreshes the saved size
- * and modCount and rebuilds the trie cursor. Any change made to the vector outside this iterator
- * makes the next call fail through checkForComodification.
+ * indexes the tail directly. Bulk traversal through forEachRemaining bypasses the cursor and reads
+ * whole 32-element leaves, descending from root once per leaf, then the tail, and repositions the
+ * cursor when it ends. Every mutation goes through the vector, then refreshes the saved size and
+ * modCount and rebuilds the trie cursor. Any change made to the vector outside this iterator makes
+ * the next call fail through checkForComodification.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public final class VectorListIterator extends AbstractListIterator {
     /**
      * The vector's modCount as this iterator last saw it; calls fail when the vector's current
@@ -14,14 +19,15 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, and remove and set need it to be set.
+     * Index of the element last returned by next or previous, or last handed to the action by
+     * forEachRemaining. It is -1 before any move and after add or remove, and remove and set need
+     * it to be set.
      */
     public int lastReturned;
     public final PersistentVector vector;
     /**
      * Cursor over the trie part; it is null when the vector has no root and every element is in
-     * the tail.
+     * the tail. forEachRemaining does not step it and repositions it once the traversal ends.
      */
     public TrieIterator trieIterator;
 
@@ -66,9 +72,7 @@
             this.trieIterator = null;
             return;
         }
-        // Start of the tail block, found by rounding size - 1 down to a multiple of 32. Size 70
-        // gives 64, with elements 0 to 63 in the trie and 64 to 69 in the tail.
-        int tailOffset = (persistentVector.size - 1) & -32;
+        int tailOffset = trieEnd(persistentVector);
         int i = this.index;
         // An index inside the tail clamps the trie cursor to tailOffset.
         if (i > tailOffset) {
@@ -101,6 +105,31 @@
         trieIterator.resetPath(i - atTail, 1);
     }
 
+    /**
+     * Start of the tail block, found by rounding size - 1 down to a multiple of 32. Size 70 gives
+     * 64, with elements 0 to 63 in the trie and 64 to 69 in the tail. Without a root every element
+     * is in the tail, which then starts at 0.
+     */
+    private static int trieEnd(PersistentVector persistentVector) {
+        if (persistentVector.root == null) {
+            return 0;
+        }
+        return (persistentVector.size - 1) & -32;
+    }
+
+    /**
+     * Leaf array holding trie position i, reached from root by taking five bits of i per level
+     * from shift down to 5. With shift 5 that is root[(i >>> 5) & 31], and element i sits at index
+     * i & 31 of the result.
+     */
+    private static Object[] trieLeaf(Object[] root, int shift, int i) {
+        Object[] node = root;
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[]) node[(i >>> level) & 31];
+        }
+        return node;
+    }
+
     @Override
     public Object next() {
         int intValue;
@@ -131,6 +160,58 @@
         }
         TypeErrors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands every remaining element to action in order, as repeated next calls would, but reads
+     * each trie leaf once instead of stepping the trie cursor per element. index and lastReturned
+     * advance before each call to action, so remove and set afterwards act on the last element
+     * handed over. The trie cursor is repositioned when the traversal ends, also if action throws.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+        PersistentVector persistentVector = this.vector;
+        Object[] block = null;
+        int blockStart = 0;
+        int blockEnd = 0;
+        int blockModCount = 0;
+        try {
+            while (hasNext()) {
+                checkForComodification();
+                int i = this.index;
+                // The block is fetched again when the position leaves it, or when action changed
+                // the vector through this iterator, which refreshes modCount.
+                if (block == null || blockModCount != this.modCount
+                        || i < blockStart || i >= blockEnd) {
+                    int tailOffset = trieEnd(persistentVector);
+                    if (i < tailOffset) {
+                        // A leaf covers 32 positions starting at i rounded down to a multiple of 32.
+                        block = trieLeaf(persistentVector.root, persistentVector.shift, i);
+                        blockStart = i & -32;
+                        blockEnd = blockStart + 32;
+                    } else {
+                        // The tail runs to the end of the vector, which hasNext bounds.
+                        block = persistentVector.tail;
+                        blockStart = tailOffset;
+                        blockEnd = Integer.MAX_VALUE;
+                    }
+                    blockModCount = this.modCount;
+                }
+                this.lastReturned = i;
+                this.index = i + 1;
+                action.accept(block[i - blockStart]);
+            }
+        } finally {
+            // After a change made outside this iterator every later call fails anyway, so the
+            // cursor is only resynced while the vector still matches the saved modCount.
+            if (this.modCount == persistentVector.modCount()) {
+                resetIterator();
+            }
+        }
     }
 
     @Override
